The goal-cell stages keep their target cells in the `targetCells` table, but nothing outside the win check can use them. The map and HUD cannot ask whether a cell is a goal for the stage being played, so goal tiles cannot be marked for the player.

Each goal check also repeats its row's length as a hard-coded pair count, so a change to the table can silently drift from the checks.

Wanted: a public way to ask which row a stage uses, how many cells that row has, and whether a given cell is a goal for the current stage. The existing clear rules must keep giving the same results.

Today the goal cells exist only as the `targetCells` table and as the inner loops of `isStageCleared`. The stage-to-row mapping is spread across the switch: stage 5 reads row 0, 15 reads row 1, 26 reads row 2, 37 reads row 3, 45 reads row 4, 46 and 52 read row 5, 27 and 44 read row 6, and 49 reads row 7. Each of those cases also writes its own pair count as a literal in the loop bound: 3, 4, 3, 4, 8, 16, 4 and 2. No method answers "is (x, y) a goal here?", so anything that wants to mark goal tiles would have to copy both the mapping and the counts.

The table already has a way to end a row: most rows end with -1. The loops ignore it, and the comment at stage 46/52 says so openly. Row 5 has no -1 at all; its 32 entries are exactly 16 pairs. So the literals only happen to match the table. If someone adds a cell to row 0, stage 5 still checks three pairs, and nothing flags the mismatch.

I want three small public methods next to the table. The first maps a stage number to its row, returning -1 for stages without goal cells. The second counts the pairs in a row. The third reports whether a cell is a goal for the stage that `game.unitManager.getStage()` returns now. The third is the one the map drawing would call. The first two are useful on their own, for example to show how many goal cells a stage has, and they are what I need to make the existing loops use the table.

For counting pairs, I stop at the first -1 in an x position, or when no full pair is left in the row, whichever comes first. The condition is `count * 2 + 1 < cells.length && cells[count * 2] != -1`. For row 0, which has seven entries, the count climbs through x values 3, 4 and 5. It stops at 3 because index 7 is past the end. For row 5, with 32 entries and no terminator, it stops at 16 because index 33 is out of range. Row 7, with five entries, gives 2. Rows 1, 3 and 6, with nine entries each, give 4. Row 4, with seventeen entries, gives 8. Every value equals the literal its case uses now, so switching the loop bounds to this count changes no result. I also return 0 for a row outside the table, which includes -1. The lookup then needs no special case for stages without goals: zero pairs means the loop never indexes the table.

I considered having `isStageCleared` call the new cell lookup directly instead of its own inner loop. That would be wrong in two ways. The inner loops act on each match, selecting index 0, retiring the unit and writing back the terrain, and they break out after that. Stages 27 and 44 also require unit type 3 or 10 before a cell counts. A plain boolean lookup fits the drawing side, not the win rules. So I only replace the bound of each cell loop with the counted pair count for that case's row. I leave the row index literals as they are, since they already name the right rows and the mapping method mirrors them.

The loop bounds use `getTargetPairCount(n)` in the condition, so it runs on each iteration. The rows are at most 32 entries and these checks run once per turn evaluation, so I accept that rather than adding locals to each case. That keeps each case's shape untouched.

The comment at stage 46/52 becomes false: it says the loop uses a fixed pair count and never looks for -1. I rewrite it to say that row 5 has no -1, so the count runs to the end of the row and gives 16 pairs. The other per-case comments list each row's pairs, such as "its three pairs" or "its four pairs", and they stay true. I also extend the one-line comment on `targetCells` to say how a row ends and where the stage mapping lives.

Edge cases. A stage with no goal row, such as 1 or 0, gives row -1, zero pairs and false for every cell. Stages 27 and 44 map to row 6 even though they don't retire units. That is correct for marking goal tiles, because the cells are still where a type 3 or 10 unit has to stand. Stage 46 and stage 52 share row 5, so both report the same sixteen cells. The lookup reads only `targetCells` and the current stage. It changes no state, unlike `isStageCleared`, which retires units on its goal stages. A caller can therefore use it every frame without side effects.

An example at stage 5. `isTargetCell(4, 2)` finds row 0, counts 3 pairs and matches the second pair, so it returns true. `isTargetCell(6, 2)` checks (3,2), (4,2) and (5,2) and returns false. At stage 49, (31, 8) is true and (31, 9) is false. Today none of these questions can be asked at all. Under the new code `isStageCleared` for stage 5 still compares each unit against exactly three pairs and retires the same units as before.

Nothing else changes for callers. `GameCanvas` keeps constructing the screen with the canvas and calling the draw, message and key methods as it does now. The clear and loss checks keep their signatures and results, so the existing `isStageCleared` and `isStageLost` assertions still hold. The table keeps its contents and stays public.

A test should check the pair count for all eight rows: 3, 4, 3, 4, 8, 16, 4 and 2. It should also check that a row index of -1 or 8 gives 0. For the stage mapping, it should check the shared rows (46 and 52 on row 5, 27 and 44 on row 6) and that a non-goal stage gives -1. For the cell lookup, it should set a goal stage and check one goal cell and one neighbouring non-goal cell, and check that a non-goal stage returns false. Finally, it should confirm that calling the lookup does not retire any unit.

@@ -46,7 +46,8 @@
      * Set by handleKey on confirm. While it is true, drawEnding counts step down instead of up.
      */
     boolean closing;
-    // Goal cells per stage, stored as x, y pairs
+    // Goal cells per stage, stored as x, y pairs. A row ends at its first -1 or at its last full
+    // pair; getTargetRow maps a stage to its row and getTargetPairCount counts the pairs.
     public byte[][] targetCells = {
         {3, 2, 4, 2, 5, 2, -1},
         {30, 3, 31, 3, 30, 4, 31, 4, -1},
@@ -57,6 +58,67 @@
         {16, 2, 17, 2, 16, 3, 17, 3, -1},
         {31, 7, 31, 8, -1}
     };
+
+    /**
+     * Returns the targetCells row holding the goal cells of the given stage, or -1 when the stage
+     * has no goal cells. The rows match the ones the goal cases of isStageCleared read.
+     */
+    public int getTargetRow(int stage) {
+        switch (stage) {
+            case 5:
+                return 0;
+            case 15:
+                return 1;
+            case 26:
+                return 2;
+            case 37:
+                return 3;
+            case 45:
+                return 4;
+            case 46:
+            case 52:
+                return 5;
+            case 27:
+            case 44:
+                return 6;
+            case 49:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many x, y pairs the row holds. Counting stops at the first -1 in an x position
+     * or when no full pair is left, so row 5, which has no -1, gives 16 pairs. A row outside the
+     * table, including -1, gives 0.
+     */
+    public int getTargetPairCount(int row) {
+        if (row < 0 || row >= targetCells.length) {
+            return 0;
+        }
+        byte[] cells = targetCells[row];
+        int count = 0;
+        while (count * 2 + 1 < cells.length && cells[count * 2] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether (x, y) is a goal cell of the current stage. Stages without goal cells always
+     * give false. Unlike isStageCleared, this changes no unit or tile.
+     */
+    public boolean isTargetCell(int x, int y) {
+        int row = getTargetRow(game.unitManager.getStage());
+        int pairs = getTargetPairCount(row);
+        for (int cell = 0; cell < pairs; cell++) {
+            if (targetCells[row][cell * 2] == x && targetCells[row][cell * 2 + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Loads no images. loadLoadingImages must run before drawMessage, and loadGameoverImages
@@ -320,7 +382,7 @@
                 // the stage counts as cleared.
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 3; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(0); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[0][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[0][cell * 2 + 1]) {
                             // Each match selects index 0, sets the unit's type to -1, and writes
@@ -374,7 +436,7 @@
                 // false, so the outcome is the same.
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 4; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(1); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[1][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[1][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
@@ -399,7 +461,7 @@
                 // Stage 26 uses row 2 and its three pairs: (12,2), (13,2) and (14,2).
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 3; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(2); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[2][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[2][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
@@ -422,7 +484,7 @@
                 // are not retired. The break leaves only the cell loop, so every unit is still
                 // checked.
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 4; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(6); cell++) {
                         if ((game.battleUnitManager.getUnit(b).unitType == 3 || game.battleUnitManager.getUnit(b).unitType == 10)
                                 && game.battleUnitManager.getUnit(b).pos.x == targetCells[6][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[6][cell * 2 + 1]) {
@@ -444,7 +506,7 @@
                 // Stage 37 uses row 3 and its four pairs: (16,2), (17,2), (18,2) and (19,2).
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 4; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(3); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[3][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[3][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
@@ -465,7 +527,7 @@
                 // (4,29), (29,29) and (30,29).
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 8; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(4); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[4][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[4][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
@@ -485,10 +547,9 @@
             case 52:
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    // 16 pairs read indexes 0 to 31, which covers all 32 entries of row 5. Like
-                    // every goal stage here, the loop uses a fixed pair count and never looks for
-                    // a -1 entry.
-                    for (byte cell = 0; cell < 16; cell++) {
+                    // Row 5 has no -1 entry, so getTargetPairCount runs to the end of the row and
+                    // gives 16 pairs, which read indexes 0 to 31, all 32 entries of row 5.
+                    for (byte cell = 0; cell < getTargetPairCount(5); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[5][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[5][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
@@ -508,7 +569,7 @@
                 // Stage 49 uses row 7 and its two pairs: (31,7) and (31,8).
                 result = true;
                 for (byte b = 0; b < game.battleUnitManager.getUnitCount(); b++) {
-                    for (byte cell = 0; cell < 2; cell++) {
+                    for (byte cell = 0; cell < getTargetPairCount(7); cell++) {
                         if (game.battleUnitManager.getUnit(b).pos.x == targetCells[7][cell * 2]
                                 && game.battleUnitManager.getUnit(b).pos.y == targetCells[7][cell * 2 + 1]) {
                             game.battleUnitManager.setSelectedIndex(0);
